The web service tests never check whether the client is actually signed out, and they don't control the session they start with. The managers are shared, so a session left by an earlier test can make the first test's "session is valid" check pass without its own sign-in doing anything. The wrong-password and refused-connection cases only check the error code. If a failed sign-in still left the client signed in, they would pass anyway. Each test should start signed out, and sign-out and failed sign-ins should each be shown to leave no valid session.

Both tests work through singleton managers. `UserSessionManager`, `ProfileManager`, `MessageManager` and `SignInManager` keep their state from one test method to the next. JUnit 4 promises no method order, so neither test can assume a clean session on entry. The round-trip test starts with `signInWithManager(PASSWORD)` and then asserts `isSessionValid()` is true. If the client was already signed in, that assertion says nothing about this sign-in. The second test goes further: it never looks at the session at all.

The failure cases are where this matters most. For the wrong password, the test checks that the code is `WEBSERVICE_ERROR_HTTP_UNAUTHORISED_REQUEST` and that `isSessionExpiryError()` holds. Suppose the sign-in path marked the session valid before reading the status, or kept a stale token. The test would still pass. The refused connection has the same gap: it only checks for `WEBSERVICE_ERROR_NETWORK`. A client that reports an error but treats itself as signed in is the bug these cases should catch, and today they can't.

The sign-out in the round trip has a milder form of the problem. The test shows that `signOut()` empties the message store for the episode, which it checks with a size of 0. It does not show that the session ended. If the session survived, the following `signInWithManager(PASSWORD)` would again prove nothing about a new sign-in.

To fix this, each test starts by calling `signOut()` and asserting that `isSessionValid()` is false. That gives both tests a known starting point whatever ran before. The round trip also asserts false right after its mid-test sign-out. The second test asserts false after the rejected password and again after the refused connection. All of these assertions use `assertFalse` on the same `UserSessionManager.getSharedUserSessionManager().isSessionValid()` call the file already uses for the positive check, so the only new import is `assertFalse`.

I considered checking that the failed sign-in left the old session untouched instead, by signing in successfully first and then trying the wrong password. That builds in a guess about whether the app should drop or keep an earlier session when a later sign-in fails. The code gives no answer to that. Starting signed out asks a narrower question: a failed sign-in must not create a session. That holds under either policy. It also keeps the existing error-code assertions exactly as they are.

The starting `signOut()` has to be harmless when nobody is signed in. The base class helper is probably written to tolerate that, since it clears stores and the session. That still has to be checked if a test starts failing at its first line. Signing out before `forgotPassword` and `postLeadResource` should not change their results either. Both are pre-account flows and probably don't need a session, and the expected codes (`RESOURCE_NOT_FOUND` and `RESOURCE_UPDATE_CONFLICT`) come from the server's view of the address or username, not from who is signed in.

Take two examples. Say the round-trip test runs second and a session is left over from setup. Today the first `isSessionValid()` check is true before its sign-in even runs, so it proves nothing. After the fix, the session is false at entry, so true after `signInWithManager` can only come from that call. In the second test, say a 401 still left the session flagged valid. Today the test sees `WEBSERVICE_ERROR_HTTP_UNAUTHORISED_REQUEST` and passes. After the fix, the `assertFalse` right after that check fails and points straight at the sign-in path.

One thing stays outside this change. The refused-connection case rewrites the API base through `setUserAPIBase` and leaves it that way. That is separate state leakage, and it needs a way to read back the original base. The new assertions don't depend on it: the last `assertFalse` runs with the closed port still in place and only reads local session state. Everything else stays as it is: the order of the existing assertions, the random message text and lead id, and the closed-port setup.

@@ -24,6 +24,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Issue 4: the web services and managers against the API replacement. */
@@ -31,6 +32,10 @@
 
     @Test
     public void signInAndAMessageRoundTrip() {
+        // The managers are shared between tests, so a session left by another one would make the
+        // validity check below pass without this sign-in. Start signed out.
+        signOut();
+        assertFalse(UserSessionManager.getSharedUserSessionManager().isSessionValid());
         assertEquals(0, signInWithManager(PASSWORD).getErrorCode());
         assertTrue(UserSessionManager.getSharedUserSessionManager().isSessionValid());
         assertEquals(USERNAME, ProfileManager.getSharedInstance().getPerson().getUsername());
@@ -48,6 +53,8 @@
 
         // Signed out (the stored messages are cleared) and in again, the message comes back from the server.
         signOut();
+        // The session has to end along with the stored messages, or the sign-in below proves nothing.
+        assertFalse(UserSessionManager.getSharedUserSessionManager().isSessionValid());
         // Proves the sign-out emptied the local store, so any match found later must come from the
         // server reload.
         assertEquals(0, MessageManager.getSharedInstance().getMessageArrayList(episodeId).size());
@@ -64,9 +71,15 @@
 
     @Test
     public void statusesAndARefusedConnectionMapOntoAppErrorCodes() throws Exception {
+        // A session left by another test would hide whether the failed sign-ins below create one.
+        signOut();
+        assertFalse(UserSessionManager.getSharedUserSessionManager().isSessionValid());
+
         AppError unauthorised = signInWithManager("wrong-password1");
         assertEquals(AppError.WEBSERVICE_ERROR_HTTP_UNAUTHORISED_REQUEST, unauthorised.getErrorCode());
         assertTrue(unauthorised.isSessionExpiryError());
+        // A rejected password must not leave a usable session behind.
+        assertFalse(UserSessionManager.getSharedUserSessionManager().isSessionValid());
 
         assertEquals(AppError.WEBSERVICE_ERROR_HTTP_RESOURCE_NOT_FOUND,
                 awaitError(done -> SignInManager.getSharedInstance().forgotPassword("nobody@example.com", done::accept)).getErrorCode());
@@ -91,5 +104,7 @@
         }
         APIManager.getSharedAPIManager().setUserAPIBase("https://127.0.0.1:" + closedPort + "/api/v2/");
         assertEquals(AppError.WEBSERVICE_ERROR_NETWORK, signInWithManager(PASSWORD).getErrorCode());
+        // A sign-in that never reached the server must not count as signed in either.
+        assertFalse(UserSessionManager.getSharedUserSessionManager().isSessionValid());
     }
 }
